When the games search goes wrong, the logs say little that helps. Fetch and search failures are logged under names that match no method, with only the exception message, which can be null, and with no stack trace. A catalogue that is not JSON, a missing response, or one bad game entry all look alike, and rows the database refuses are dropped without a word. A database that cannot be opened or counted makes the background work throw instead of finishing. Each of these failures should log what went wrong and where. The run should then end as a normal empty search, so the listener is still called with an empty list.

Today doInBackground opens the shared database through the helper and counts the rows of the games table, with nothing around either call. If getWritableDatabase or queryNumEntries throws an SQLiteException, for example because the file is damaged or the table is missing, the exception leaves doInBackground. The task then fails on its background thread instead of reaching onPostExecute. The caller creates the task with a listener and polls isRunning. On that path the listener is never called, and running never becomes false through onPostExecute.

I want that case to behave like the other dead ends in this method, such as a cancel or a null query: return null with the results list still empty. I will wrap the open and the count in a try that catches SQLiteException. It logs the message with the exception attached, closes the handle if it was opened, and returns. I catch only SQLiteException rather than every exception, because that is the failure these two calls are documented to raise. A wider catch would also hide programming errors. Closing only when the handle is non-null and open avoids a second failure in the handler itself. The new import for SQLiteException is the only other thing this place needs.

In the fetch path the reflective request gives back an ApiResponse, and the code calls toString on it straight away. A null response therefore becomes a NullPointerException. The outer catch logs it as "performGamesFetch: error : " followed by whatever that exception's message is, so it says nothing about a missing response. I will check for null first, log a plain sentence saying no response came back and that the table stays empty, and return. The old path also reached the end of the method without storing anything and without closing the handle, so apart from the message this case behaves exactly as before.

Parsing has the same problem. The response text goes into new JSONObject and then getJSONArray("games"). Either can throw a JSONException, which falls through to the same outer catch and is logged with the same generic text as a network failure. I will give the parse its own try with a JSONException catch. Its message names the method and gives the length of the text received, so a short error page and a truncated body can be told apart without dumping a large body into the log. It then returns. The table stays empty and the next run fetches again, as the existing comment promises, so I only reword that comment to say what is now logged. I prefer a narrow catch around the two parse calls to a check on the exception type in the outer handler. The narrow catch keeps the network branch and the format branch apart in the code as well as in the log.

An empty "games" array is not an error in the present lines. The loop does nothing, the empty transaction commits, and the handle is closed. Nothing is stored, though, so the next run sees zero rows and fetches again. That repeat is hard to explain from the log, so I will add a warning that the catalogue was empty. I keep the flow as it is, so the transaction and the close in the finally still run.

Inside the transaction, database.insert returns -1 when the row is refused, and the present loop ignores that value. A refused row disappears while the transaction still commits. I will compare the return value with -1, count the failures, and log the entry index for each one. After setTransactionSuccessful I add a summary such as "2 of 40 games could not be stored". I do not turn a refused row into a rollback. The current rule is that only a thrown exception rolls back, and a stricter rule would change which rows end up stored. That goes beyond better reporting.

The inner catch currently logs "fetchAndInsertGames: sql error : " plus the message. In practice the usual cause there is a malformed entry, such as a missing "assets" or "categories" object, which is a JSONException and not an SQL error. To report which entry failed, I move the loop counter out of the for statement. It becomes index, declared next to failedInserts before beginTransaction, and the loop reads gamesArray.get(index). The catch can then say where storing stopped, give the total, state plainly that no games were stored because of the rollback, and pass the exception to Log.e so the stack trace appears. If the throw comes from setTransactionSuccessful after the loop, index equals the length. "Stopped at game entry 3 of 3" is then slightly odd but still true, so I word it as where storing stopped rather than as a claim that this entry was bad.

The outer catch of the fetch keeps its place and its scope. It still catches whatever Exception the reflective call rethrows, along with anything else in that block. I change its tag to fetchGamesFromServer and log the exception itself, so the class name shows even when getMessage is null, and I attach it as the throwable. The catch on Throwable that unwraps getCause, and the sneakyThrow rethrow of non-Exception throwables, stay exactly as they are. Their comments remain true, because an Exception still lands in this catch.

In searchLocal the column indexes come from getColumnIndex, which returns -1 for an unknown column. The failure then surfaces later, inside getString, as an index error on the cursor that never names the column. Switching to getColumnIndexOrThrow makes the failure name the missing column at the point of lookup. The exception is still caught by the existing catch in searchLocal, and the finally still closes the database, so the outcome stays an empty or partial list and a log line. The top-up query requests the same four columns, so reusing those indexes there still holds. A short comment there already says that.

The search catch's message changes from "performGamesSearch: error : " to one that names searchLocal, quotes the query that failed, includes the exception text, and attaches the throwable. Including the query matters because the LIKE patterns are built from it, and a query containing % or _ behaves differently from plain text.

Take a catalogue of three games where entry 2 has no "assets" object. Today the run logs "fetchAndInsertGames: sql error : " followed by the JSON library's message, the transaction rolls back, and nothing in the log says which entry was bad. Afterwards the log reads "fetchGamesFromServer: storing stopped at game entry 2 of 3, no games were stored: " with the same message and its stack trace. The rollback and the close are unchanged, and the next run fetches again. Now take a search for "puzzle" while the database file cannot be opened. Today the exception escapes doInBackground and the listener is never called. Afterwards the log reads "doInBackground: could not read the games table: " plus the SQLite message, and onPostExecute calls the listener with an empty list.

For tests I would pin down a few cases. A catalogue with one malformed entry stores zero rows and logs that entry's index. A null response and a non-JSON body each end without touching the database transaction. A refused insert is counted while the other rows commit. A failing open still ends in onGamesFound with an empty list and isRunning false. A search against a table without one of the four columns should log an error naming that column and deliver an empty list.

No result, default, row order or stored format changes. The only behaviour a caller notices is the failing-open case, where the listener is now called with an empty list instead of the task failing.

@@ -14,12 +14,14 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GamesSearchTask extends AsyncTask<String,Integer,Void> {
@@ -78,10 +80,21 @@
     protected Void doInBackground(String... strings) {
         String query = strings[0];
 
-        database = SearchDatabaseHelper.getInstance(context).getWritableDatabase();
-        // The row count picks the path: zero means the table has not been filled and must be
-        // fetched.
-        long c = DatabaseUtils.queryNumEntries(database, "games", null, null);
+        long c;
+        try {
+            database = SearchDatabaseHelper.getInstance(context).getWritableDatabase();
+            // The row count picks the path: zero means the table has not been filled and must be
+            // fetched.
+            c = DatabaseUtils.queryNumEntries(database, "games", null, null);
+        } catch (SQLiteException e) {
+            // A database that cannot be opened or counted ends the run with the list still empty,
+            // so the listener is still called instead of the background work failing.
+            Log.e(TAG, "doInBackground: could not read the games table: " + e.getMessage(), e);
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+            return null;
+        }
 
         if(c==0){
             fetchGamesFromServer();
@@ -119,18 +132,34 @@
                     }
                     throw e;
                 }
+                if (response == null) {
+                    Log.e(TAG, "fetchGamesFromServer: no response received, the table stays empty and the next run fetches again");
+                    return;
+                }
                 String responseStr = response.toString();
                 // The response text must be a JSON object holding a 'games' array; anything else
-                // throws and is logged, which leaves the table empty so the next run fetches
-                // again.
-                JSONObject jsonResponse = new JSONObject(responseStr);
-                JSONArray gamesArray = jsonResponse.getJSONArray("games");
+                // is logged with the size of the text received, which leaves the table empty so
+                // the next run fetches again.
+                JSONArray gamesArray;
+                try {
+                    JSONObject jsonResponse = new JSONObject(responseStr);
+                    gamesArray = jsonResponse.getJSONArray("games");
+                } catch (JSONException e) {
+                    Log.e(TAG, "fetchGamesFromServer: response of "+responseStr.length()+" chars is not a game catalogue: "+e.getMessage(), e);
+                    return;
+                }
+                if (gamesArray.length() == 0) {
+                    Log.w(TAG, "fetchGamesFromServer: game catalogue is empty, nothing to store");
+                }
                 // All inserts share one transaction: one bad game entry rolls back every row,
-                // because setTransactionSuccessful is then never reached.
+                // because setTransactionSuccessful is then never reached. A row the database
+                // refuses is counted and logged but does not stop the others.
+                int index = 0;
+                int failedInserts = 0;
                 database.beginTransaction();
                 try {
-                    for (int i = 0; i < gamesArray.length(); i++) {
-                        JSONObject game = (JSONObject) gamesArray.get(i);
+                    for (; index < gamesArray.length(); index++) {
+                        JSONObject game = (JSONObject) gamesArray.get(index);
                         ContentValues gameInsertParams = new ContentValues();
                         JSONArray categoryArray = game.getJSONObject("categories").getJSONArray("en");
                         // Categories are joined with a leading comma, e.g. ['Action','Puzzle']
@@ -148,11 +177,17 @@
                         gameInsertParams.put("bannerUrl",game.getJSONObject("assets").getString("cover"));
                         gameInsertParams.put("category",category);
 
-                        database.insert("games",null,gameInsertParams);
+                        if (database.insert("games",null,gameInsertParams) == -1) {
+                            failedInserts++;
+                            Log.w(TAG, "fetchGamesFromServer: game entry "+index+" could not be stored");
+                        }
                     }
                     database.setTransactionSuccessful();
+                    if (failedInserts > 0) {
+                        Log.w(TAG, "fetchGamesFromServer: "+failedInserts+" of "+gamesArray.length()+" games could not be stored");
+                    }
                 } catch (Exception e){
-                    Log.e(TAG, "fetchAndInsertGames: sql error : "+e.getMessage());
+                    Log.e(TAG, "fetchGamesFromServer: storing stopped at game entry "+index+" of "+gamesArray.length()+", no games were stored: "+e.getMessage(), e);
                 } finally {
                     // endTransaction commits, or rolls back if the loop failed; the database is
                     // then closed, so this run does no search after fetching.
@@ -160,7 +195,7 @@
                     database.close();
                 }
             } catch (Exception e){
-                Log.e(TAG, "performGamesFetch: error : "+e.getMessage());
+                Log.e(TAG, "fetchGamesFromServer: game catalogue request failed: "+e, e);
             }
         }catch (Throwable t){
             // Only throwables that are not Exceptions get here; sneakyThrow passes them on
@@ -180,10 +215,11 @@
         try {
             // At most ten matches, in ascending _id order.
             Cursor cursor = database.query("games", columns, selection, selectionArgs, null, null, "_id ASC", limit);
-            int titleIdx = cursor.getColumnIndex("title");
-            int urlIdx = cursor.getColumnIndex("url");
-            int thumbUrlIdx = cursor.getColumnIndex("thumbnailUrl");
-            int bgIdx = cursor.getColumnIndex("bannerUrl");
+            // A missing column fails here with its name rather than later inside getString.
+            int titleIdx = cursor.getColumnIndexOrThrow("title");
+            int urlIdx = cursor.getColumnIndexOrThrow("url");
+            int thumbUrlIdx = cursor.getColumnIndexOrThrow("thumbnailUrl");
+            int bgIdx = cursor.getColumnIndexOrThrow("bannerUrl");
 
             if (cursor.moveToFirst()) {
                 do {
@@ -221,7 +257,7 @@
             cursor.close();
 
         } catch (Exception e){
-            Log.e(TAG, "performGamesSearch: error : "+e.getMessage());
+            Log.e(TAG, "searchLocal: search for '"+query+"' failed: "+e, e);
         } finally {
             // Closes the database after every search, including failed ones; doInBackground opens
             // it again on the next run.
